Applying the init response to the anti-addiction settings is fragile. One non-numeric time value, such as a stray space or a wrong type, throws out of the method after some settings are already written. The addiction switch can then stay on even when the server disabled the jar, and the redirect and reminder settings are never applied. Values that are not a time of day are stored as they are.

A bad value should be logged and skipped, never thrown. Every other setting should still apply consistently, and the two times of day should only be accepted within one day.

Today applyInitResult writes into AntiConfig as it reads. Once retCode is 200, it sets AntiConfig.addiction and AntiConfig.mSupportVisitorMode straight from optBoolean. It then reads the four numeric strings and calls Long.parseLong on each one that is not empty. After that it reads openSmallJar, folds it into addiction with a logical and, and then handles the redirect strings and the two reminders. The comment above the first numeric block states the weak spot plainly: a non-numeric string makes Long.parseLong throw NumberFormatException, and the method does not catch it.

The exception is bad enough, but the real problem is where it lands. Suppose it fires at any of the four numeric fields. AntiConfig.addiction already holds the raw server flag, and the combination with openSmallJar never runs. So a response with addiction true, openSmallJar false and workdayDuration "8h" leaves the addiction switch on, although the server clearly meant it off. In the same case AntiConfig.jarEnabled keeps whatever it had before, the redirect button name and URL are not updated, and neither reminder is parsed. The exception then travels up to GameServiceClient, which calls applyInitResult with the parsed init entity. Whatever it does with the exception, the settings are already half applied.

There is also no sense check on the values themselves. The keys are called noGamesAfterMillisOfDay and noGamesBeforeMillisOfDay, so any value above one day or below zero is meaningless as a time of day. Today a string like "90000000" goes into AntiConfig.startTimeMillis unchanged. Whitespace is another trap. " 79200000" is not empty to TextUtils.isEmpty, but Long.parseLong rejects it, so a harmless formatting slip takes the whole path down.

I want two properties. First, reading and applying are split: every value is read and checked into a local, and AntiConfig is written only once all of them are known. Second, a bad number is treated like a missing one. It keeps the previous value, and a log line says which key was wrong, instead of throwing. Together these mean no order of bad inputs can leave AntiConfig in a state the server never described. They also remove the short window in which AntiConfig.addiction held the raw flag before the and with jarEnabled.

I could wrap the whole body in a try and catch NumberFormatException. That swallows the exception but keeps the half-applied state, which is exactly what is wrong. I could also move the openSmallJar read above the numbers, which only fixes the addiction case and leaves the redirects and reminders stranded. Reading into locals and committing at the end fixes every case with one rule, so I prefer it.

The numeric work goes into one small helper that takes the object, the key and an inclusive range. It returns a Long, or null when the value is missing, empty, not a whole number after trimming, or outside the range. The empty case stays silent, as it is today. The other two log through Logger.e with the key and the raw value, in the same "AsyncInitUtils" tag the method already uses for the retCode failure. Null fits the existing rule well: the old code already skipped the assignment for missing or empty strings, so a null simply means "keep the previous value" in more cases. I add a constant for the number of milliseconds in a day and use it as the upper bound for both time-of-day keys. The bound is inclusive, because a "before" value at the very end of the day is plausible. For the two daily durations, the range is zero to Long.MAX_VALUE, which only excludes negatives.

workdayDuration and freeDayDuration are parsed today and then thrown away. The only effect of the call is that a bad value throws. I keep that role, so they are read and checked but not stored, and a bad one now shows up in the log instead of aborting. Storing them would mean adding fields to AntiConfig, and that is a separate decision, so I leave it alone and say so in a comment.

The reminders get a second tiny helper. It returns null for an empty string and otherwise returns AntiMsgInfo.parse of the value, just as the current blocks do. The commit step then keeps the old rule that a null parse result leaves the previous reminder in place. The redirect strings need no helper. They are read into locals, and the existing TextUtils.isEmpty checks move down into the commit step unchanged.

The commit step writes jarEnabled, then addiction as the and of the two local flags, then visitor mode. After that come the two times when they are non-null, the redirect strings when non-empty, and the reminders when non-null. The optBoolean behaviour stays as documented: a missing key still turns the switch off, and I keep that comment. The comment about the and of both flags, with its example, also stays true and moves along with the assignment. The comment that says Long.parseLong throws becomes false, so it is replaced by one that describes the new rule. The header comment of the class gets a sentence saying that applyInitResult checks everything before writing and skips bad numbers. The three Logger.d lines at the end stay as they are.

Some details of the assignments need care. The helper returns a Long, and assigning it to AntiConfig.startTimeMillis and AntiConfig.durationMillis unboxes it. The old code assigned a primitive long there, so any field type that accepted that also accepts an unboxed long widened the same way. A numeric JSON value still works: optString turns 79200000 into "79200000", as it does today. A value such as 1.5E7 used to throw and is now logged and skipped. A string of only spaces passes isEmpty, trims to empty, fails the parse and is logged.

Concrete cases make the difference clear. Take retCode 200, addiction true, openSmallJar true and noGamesAfterMillisOfDay "abc". Today addiction is set to true, visitor is set, and then NumberFormatException escapes. jarEnabled, the redirects and the reminders are left as they were. With the new lines, "abc" is logged and startTimeMillis keeps its old value. addiction becomes true, jarEnabled true, and every other field is applied. Now take addiction true, openSmallJar false and noGamesAfterMillisOfDay "79200000". Both versions end with startTimeMillis 79200000 and addiction false, so well-formed responses behave exactly as before.

Two inputs change on purpose. A noGamesAfterMillisOfDay of "90000000" used to be stored and is now logged and ignored. " 79200000" with a leading space used to throw and is now stored as 79200000. The caller-visible differences are that applyInitResult no longer throws NumberFormatException, and that out-of-range times of day are rejected. The call site in GameServiceClient keeps compiling, because the signature does not change.

Nothing outside applyInitResult needs to change. requestInitConfig and parseInitResult do not touch AntiConfig, and formatRequestData is unrelated. The request body, headers and the parsing of the heartbeat and crash settings stay as they are.

A test should build JSONObject instances and check AntiConfig afterwards. It probably needs an Android-aware runner, because TextUtils is involved. It should pin down four cases. A bad numeric string in any of the four keys must not throw, and the remaining fields must still be applied. Addiction true with openSmallJar false and a bad workdayDuration must leave addiction false. The values 0 and exactly one day must be accepted for both time-of-day keys, while one more than a day and -1 must keep the previous value. A surrounding space must be tolerated. A last case should check that an unparseable reminder still keeps the previous AntiMsgInfo.

@@ -4,7 +4,8 @@
  * test-environment flag. On HTTP 200 it passes the body to parseInitResult, which sets the
  * heartbeat reporting switch and interval and the crash upload flag. applyInitResult is separate:
  * it takes an already parsed object and fills AntiConfig with the anti-addiction switches, time
- * limits, redirect target and reminder texts.
+ * limits, redirect target and reminder texts. It reads and checks every value before it writes
+ * any, and a number that is not numeric or out of range is logged and skipped, never thrown.
  */
 package com.xiaomi.ecosys.gameservice;
 
@@ -28,6 +29,11 @@
  * 请求SDK配置，宏开关、是否开启计时开关等
  */
 public class AsyncInitUtils {
+
+	/**
+	 * 一天的毫秒数，时间点配置的上限
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static void requestInitConfig(MiAppInfo miAppInfo) {
 		String miGameHostName = Logger.isTestEnv() ? "http://config-staging.example" : "https://config.example";
@@ -60,54 +66,48 @@
 					miAppInfo.getAppId(), miAppInfo.getAppKey()));
 			return;
 		}
+		// Every value is read and checked first and AntiConfig is written only afterwards, so a
+		// bad value in the response can no longer leave the settings half applied.
 		// optBoolean yields false for a missing key, so a response without these keys turns the
 		// switches off rather than keeping the old values.
-		AntiConfig.addiction = jsonObject.optBoolean("addiction");
-		AntiConfig.mSupportVisitorMode = jsonObject.optBoolean("visitor");
-		String noGamesAfterMillisOfDay = jsonObject.optString("noGamesAfterMillisOfDay");
-		// Missing or empty strings keep the previous value; a non-numeric string makes
-		// Long.parseLong throw NumberFormatException, which this method does not catch.
-		if (!TextUtils.isEmpty(noGamesAfterMillisOfDay)) {
-			AntiConfig.startTimeMillis = Long.parseLong(noGamesAfterMillisOfDay);
-		}
-		String noGamesBeforeMillisOfDay = jsonObject.optString("noGamesBeforeMillisOfDay");
-		if (!TextUtils.isEmpty(noGamesBeforeMillisOfDay)) {
-			AntiConfig.durationMillis = Long.parseLong(noGamesBeforeMillisOfDay);
-		}
-		String workdayDuration = jsonObject.optString("workdayDuration");
-		if (!TextUtils.isEmpty(workdayDuration)) {
-			Long.parseLong(workdayDuration);
-		}
-		String freeDayDuration = jsonObject.optString("freeDayDuration");
-		if (!TextUtils.isEmpty(freeDayDuration)) {
-			Long.parseLong(freeDayDuration);
-		}
-		AntiConfig.jarEnabled = jsonObject.optBoolean("openSmallJar");
+		boolean addiction = jsonObject.optBoolean("addiction");
+		boolean supportVisitorMode = jsonObject.optBoolean("visitor");
+		boolean jarEnabled = jsonObject.optBoolean("openSmallJar");
+		// Both times of day must lie within one day. A missing, empty, non-numeric or out of
+		// range string keeps the previous value; the last two cases are logged, nothing throws.
+		Long startTimeMillis = optMillis(jsonObject, "noGamesAfterMillisOfDay", 0, MILLIS_PER_DAY);
+		Long durationMillis = optMillis(jsonObject, "noGamesBeforeMillisOfDay", 0, MILLIS_PER_DAY);
+		// The daily durations are not stored; they are only checked so that a bad value is logged.
+		optMillis(jsonObject, "workdayDuration", 0, Long.MAX_VALUE);
+		optMillis(jsonObject, "freeDayDuration", 0, Long.MAX_VALUE);
+		String redirectButtonName = jsonObject.optString("redirectButtonName");
+		String redirectUrl = jsonObject.optString("redirectUrl");
+		// A null parse result keeps the previous reminder.
+		AntiMsgInfo timerInfo = optRemind(jsonObject, "noGamesRemind");
+		AntiMsgInfo heartBeatInfo = optRemind(jsonObject, "gameCountdownRemind");
+
+		AntiConfig.jarEnabled = jarEnabled;
 		// The switch stays on only when both flags are true. Example: addiction true with
 		// openSmallJar false leaves addiction false.
-		AntiConfig.addiction = AntiConfig.addiction && AntiConfig.jarEnabled;
-		String redirectButtonName = jsonObject.optString("redirectButtonName");
+		AntiConfig.addiction = addiction && jarEnabled;
+		AntiConfig.mSupportVisitorMode = supportVisitorMode;
+		if (startTimeMillis != null) {
+			AntiConfig.startTimeMillis = startTimeMillis;
+		}
+		if (durationMillis != null) {
+			AntiConfig.durationMillis = durationMillis;
+		}
 		if (!TextUtils.isEmpty(redirectButtonName)) {
 			AntiConfig.redirectButtonName = redirectButtonName;
 		}
-		String redirectUrl = jsonObject.optString("redirectUrl");
 		if (!TextUtils.isEmpty(redirectUrl)) {
 			AntiConfig.redirectUrl = redirectUrl;
 		}
-		String noGamesRemind = jsonObject.optString("noGamesRemind");
-		if (!TextUtils.isEmpty(noGamesRemind)) {
-			AntiMsgInfo info = AntiMsgInfo.parse(noGamesRemind);
-			// A null parse result keeps the previous reminder.
-			if (info != null) {
-				AntiConfig.timerInfo = info;
-			}
-		}
-		String gameCountdownRemind = jsonObject.optString("gameCountdownRemind");
-		if (!TextUtils.isEmpty(gameCountdownRemind)) {
-			AntiMsgInfo info = AntiMsgInfo.parse(gameCountdownRemind);
-			if (info != null) {
-				AntiConfig.heartBeatInfo = info;
-			}
+		if (timerInfo != null) {
+			AntiConfig.timerInfo = timerInfo;
+		}
+		if (heartBeatInfo != null) {
+			AntiConfig.heartBeatInfo = heartBeatInfo;
 		}
 		Logger.d("MiAntiSDK", "AntiConfig.addiction " + AntiConfig.addiction);
 		Logger.d("MiAntiSDK", "AntiConfig.jarEnabled " + AntiConfig.jarEnabled);
@@ -143,6 +143,42 @@
 		}
 	}
 
+	/**
+	 * 读取毫秒数配置
+	 * Returns the number under key, or null when it is missing, empty, not a whole number after
+	 * trimming, or outside [min, max]. The last two cases are logged so a wrong setting shows up.
+	 */
+	private static Long optMillis(JSONObject jsonObject, String key, long min, long max) {
+		String value = jsonObject.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.e("AsyncInitUtils", "ignore non-numeric " + key + ": " + value);
+			return null;
+		}
+		if (millis < min || millis > max) {
+			Logger.e("AsyncInitUtils", "ignore out of range " + key + ": " + value);
+			return null;
+		}
+		return millis;
+	}
+
+	/**
+	 * 读取提醒文案配置
+	 * Returns the parsed reminder under key, or null when it is missing, empty or not parseable.
+	 */
+	private static AntiMsgInfo optRemind(JSONObject jsonObject, String key) {
+		String value = jsonObject.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return AntiMsgInfo.parse(value);
+	}
+
 	private static String formatRequestData(MiAppInfo miAppInfo) {
 		String oaid = Client.getAesOaid();
 		JSONObject json = new JSONObject();
